If the server answers the external note probe but the note type query then fails, the service is still built, but with an empty type list that is never queried again. External note sending stays unavailable for the rest of the session, even once the worklist services come back, and the log tells users to restart. The service should keep retrying the type query at a sensible interval until it succeeds once, and then use the real types. A successful answer, even an empty one, should still be final. The log message should describe the new behaviour.

Today createExternalNoteService probes the server by creating a client and throws that client away. It then records version 1 as supported and calls getSupportedNoteTypes, which creates a second client and copies its note types into an ImmutableList. If that second call throws a ServiceException, the exception is logged and an empty list comes back. The caller cannot tell this apart from a server that really supports no types. The empty list goes into the constructor, which builds a final ExternalNoteServiceImpl around it. The comments say plainly that the list is never refreshed, and the logged message says the feature stays unavailable until the application is restarted.

The weakness is that a passing failure on the type query, for example a worklist web app that is still starting, is treated as permanent. The probe already succeeded, so the server does speak the protocol, and the only missing piece is the type list. Two things cause this: getSupportedNoteTypes folds "the query failed" and "the query returned nothing" into the same value, and mLiveService is final.

My plan starts by making getSupportedNoteTypes return an Optional of the list. It is empty only when the query threw, and an Optional holding the list, possibly an empty one, when the server answered. createExternalNoteService then passes the orElse value to the service as before, plus a flag saying whether the query is still pending. The public constructor keeps its signature and delegates to a new private constructor with the flag set to false. This way anyone building the service directly with a known list gets exactly today's behaviour. The private constructor also stores the session provider and the version set, because a later rebuild needs them.

The retry happens in getExternalNoteService1, since that is the single door through which the implementation leaves this class. A synchronized helper checks the pending flag and then checks whether a minimum interval has passed since the last attempt. I use TimeUnit.MINUTES.toMillis(1) for the interval, which needs an import from java.util.concurrent. If both checks pass, the helper stamps the time and runs getSupportedNoteTypes again. On success it builds a new ExternalNoteServiceImpl with the same version set and the new types, publishes it through a now volatile mLiveService, and clears the flag. getExternalNoteService1 reads the field once into a local, so the version check and the returned Optional always refer to the same object.

I considered refreshing the list inside ExternalNoteServiceImpl instead, but that class takes its types through its constructor and I want to keep this change to one place. Rebuilding the impl only relies on its existing constructor. I also considered a background timer. That would mean a thread whose lifetime nobody owns. A lazy retry on access costs nothing when nobody asks for the service.

The lazy approach has a cost: a retry runs on the caller's thread and delays that one call by a server round trip, or by however long a failing client takes to throw. The interval bounds this to roughly once a minute while the server is unhealthy. The last-attempt time is set in the constructor, so the first retry does not fire right after the failed startup query. Every failed retry logs through printException again, but only once per interval, which seems acceptable and useful while the server is down.

Callers that hold on to an ExternalNoteService1 they got earlier keep the old implementation with no types. Only a fresh call to getExternalNoteService1 sees the rebuilt one. Callers probably ask for the service each time they need it, but that still has to be checked. The notes themselves are still sent through createExternalNoteClient, which ExternalNoteServiceImpl.sendNote calls with the provider's current details. Neither that method nor createExternalNoteService changes signature, so the factory call made through doCallable keeps working as is.

Several comments and one message become false and need rewriting: the file header that says the types are fetched once, the mLiveService Javadoc that says it is set only from the constructor, the comment in createExternalNoteService that says the list is never refreshed, and the comment in the catch block. The logged message from getSupportedNoteTypes currently promises that the feature stays off until a restart. I reword it to say the feature is unavailable until a later attempt succeeds. That is the one text users would see change.

Take a first example. The probe succeeds but the type query throws a ServiceException. Today the trace prints an empty list, and the service answers every getExternalNoteService1 call with an implementation that has no types, forever. With the new lines the trace is the same, but the pending flag is true. A call within the first minute returns the empty-type implementation without touching the server. The first call after a minute queries again. If that query returns two types, the call returns a fresh implementation holding those two types, and every later call returns it without any query.

A second example is a server that answers the type query with an empty list. The Optional then holds an empty list, the flag is false, and behaviour matches today: no types and no retries. This keeps a healthy server that simply offers nothing from being queried every minute. The exception path of the public constructor also stays as it is. A version set without 1 still makes getExternalNoteService1 throw IllegalStateException, and the retry helper is a no-op there because such an instance is never pending.

A test should pin down four things. A failed first query followed by a successful one, with the clock past the interval, yields the new types. A call inside the interval does not hit the server. A successful empty answer never triggers a retry. An instance from the public constructor never queries at all. Because the interval is read from System.currentTimeMillis, the timing test probably needs a short wait or a way to age the last-attempt time.

@@ -2,7 +2,9 @@
  * Builds the external-note service for a session and hands out its version 1 implementation.
  * createExternalNoteService first probes the server by creating a client, and returns
  * ExternalNoteService.NULL_INSTANCE if that fails. On success it records protocol version 1 as
- * supported and fetches the note types once through a second client. It wraps both in an
+ * supported and queries the note types through a second client. If that query fails, the service
+ * starts with no note types and retries the query, at most once per retry interval, whenever
+ * getExternalNoteService1 is called, until one query succeeds. It wraps both in an
  * ExternalNoteServiceImpl, which later sends notes through createExternalNoteClient.
  * getExternalNoteService1 returns that implementation.
  */
@@ -22,29 +24,74 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class IntelePacsExternalNoteService implements ExternalNoteService {
 	
+	/** Minimum time between two attempts at the note type query after it has failed. */
+	private static final long NOTE_TYPE_RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	
+	private final SessionInfoProvider mSessionInfoProvider;
+	private final ImmutableSet<Integer> mSupportedExternalNoteProtocolVersions;
+	
 	/**
-	 * Receives both the version set and the note types from the constructor, and is the only
-	 * object getExternalNoteService1 returns.
+	 * Receives both the version set and the note types, and is the only object
+	 * getExternalNoteService1 returns. It is replaced once, when a retried note type query succeeds.
 	 */
-	private final ExternalNoteServiceImpl mLiveService;
+	private volatile ExternalNoteServiceImpl mLiveService;
+	
+	/** True while the note types are unknown because the query failed. Guarded by this. */
+	private boolean mNoteTypeQueryPending;
+	private long mLastNoteTypeQueryMillis;
 	
 	public IntelePacsExternalNoteService(SessionInfoProvider sessionInfoProvider, ImmutableSet<Integer> supportedExternalNoteProtocolVersions,
 			ImmutableList<ExternalNoteType> supportedExternalNoteTypes) {
+		this(sessionInfoProvider, supportedExternalNoteProtocolVersions, supportedExternalNoteTypes, false);
+	}
+	
+	private IntelePacsExternalNoteService(SessionInfoProvider sessionInfoProvider, ImmutableSet<Integer> supportedExternalNoteProtocolVersions,
+			ImmutableList<ExternalNoteType> supportedExternalNoteTypes, boolean noteTypeQueryPending) {
+		mSessionInfoProvider = sessionInfoProvider;
+		mSupportedExternalNoteProtocolVersions = supportedExternalNoteProtocolVersions;
 		mLiveService = new ExternalNoteServiceImpl(sessionInfoProvider, supportedExternalNoteProtocolVersions, supportedExternalNoteTypes);
+		mNoteTypeQueryPending = noteTypeQueryPending;
+		mLastNoteTypeQueryMillis = System.currentTimeMillis();
 	}
 
 	@Override
 	public Optional<ExternalNoteService1> getExternalNoteService1() {
+		retryNoteTypeQueryIfDue();
+		ExternalNoteServiceImpl liveService = mLiveService;
 		// The factory always adds version 1, so this throws only for instances built through the
 		// public constructor with a set that lacks 1. It throws IllegalStateException instead of
 		// returning Optional.empty().
-		if (!mLiveService.supportsMajorVersion(1)) {
+		if (!liveService.supportsMajorVersion(1)) {
 			throw new IllegalStateException("We should at least support version 1 of the ExternalNoteProtocol.");
 		}
-		return Optional.of(mLiveService);
+		return Optional.of(liveService);
+	}
+	
+	/**
+	 * Repeats the note type query if it has failed so far and the retry interval has passed since
+	 * the last attempt. On success the live service is rebuilt with the new types and no further
+	 * query is made. This runs on the calling thread, so a retry delays that call by one query.
+	 */
+	private synchronized void retryNoteTypeQueryIfDue() {
+		if (!mNoteTypeQueryPending) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mLastNoteTypeQueryMillis < NOTE_TYPE_RETRY_INTERVAL_MILLIS) {
+			return;
+		}
+		mLastNoteTypeQueryMillis = now;
+		DebugUtilities.printTrace("Retrying the ExternalNoteService1 note type query");
+		Optional<ImmutableList<ExternalNoteType>> noteTypes = getSupportedNoteTypes(mSessionInfoProvider);
+		if (noteTypes.isPresent()) {
+			DebugUtilities.printTrace("ExternalNoteService1 supports the following types: \n" + noteTypes.get());
+			mLiveService = new ExternalNoteServiceImpl(mSessionInfoProvider, mSupportedExternalNoteProtocolVersions, noteTypes.get());
+			mNoteTypeQueryPending = false;
+		}
 	}
 	
 	static ExternalNoteService createExternalNoteService(SessionInfoProvider sessionInfoProvider) {
@@ -69,25 +116,28 @@
 		Set<Integer> supportedExternalNoteProtocolVersions = new HashSet<>();
 		supportedExternalNoteProtocolVersions.add(1);
 		
-		// If the type query fails this is an empty list, and the service is still built, just with
-		// no note types. The list is never refreshed for the life of the instance.
-		ImmutableList<ExternalNoteType> supportedNoteTypes = getSupportedNoteTypes(sessionInfoProvider);
+		// If the type query fails the service is still built, with no note types, and retries the
+		// query from getExternalNoteService1 until it succeeds once. A successful answer, even an
+		// empty one, is kept for the life of the instance.
+		Optional<ImmutableList<ExternalNoteType>> queriedNoteTypes = getSupportedNoteTypes(sessionInfoProvider);
+		ImmutableList<ExternalNoteType> supportedNoteTypes = queriedNoteTypes.orElse(ImmutableList.of());
 		DebugUtilities.printTrace("ExternalNoteService1 supports the following types: \n" + supportedNoteTypes);
 		
-		return new IntelePacsExternalNoteService(sessionInfoProvider, ImmutableSet.copyOf(supportedExternalNoteProtocolVersions), supportedNoteTypes);
+		return new IntelePacsExternalNoteService(sessionInfoProvider, ImmutableSet.copyOf(supportedExternalNoteProtocolVersions), supportedNoteTypes,
+				!queriedNoteTypes.isPresent());
 	}
 	
-	private static ImmutableList<ExternalNoteType> getSupportedNoteTypes(SessionInfoProvider sessionInfoProvider) {
+	private static Optional<ImmutableList<ExternalNoteType>> getSupportedNoteTypes(SessionInfoProvider sessionInfoProvider) {
 		ExternalNoteService1 newClient;
 		try {
 			newClient = createExternalNoteClient(sessionInfoProvider);
-			return ImmutableList.copyOf(newClient.getSupportedNoteTypes());
+			return Optional.of(ImmutableList.copyOf(newClient.getSupportedNoteTypes()));
 		} catch (ServiceException e) {
 			// Swallowing the exception here means a server that answered the probe but failed the
-			// type query still gets a working service object, with no types.
-			DebugUtilities.printException("Unable to get the supported external note types from the service. External note send feature will not be available.\nAdditionally, " +
-					"these features will not be available until IV is restarted regardless of whether WorklistServices eventually become available or not.", e);
-			return ImmutableList.of();
+			// type query still gets a working service object, with no types until a retry succeeds.
+			DebugUtilities.printException("Unable to get the supported external note types from the service. External note send feature will not be available " +
+					"until a later attempt to get them succeeds.", e);
+			return Optional.empty();
 		}
 	}
 
